Whole-number ratings always show a trailing ".0" when the rating is a float, so a 4 reads "4.0 ★", while the int variant shows a plain "4". Screens should be able to ask for whole ratings without the decimal; those that don't ask must look the same as today.

Both float paths build their text straight from the float: setRatingView concatenates it with the star, and the float setRatingViewWithAsset uses String.valueOf. Java's conversion always keeps a decimal, so 4f becomes "4.0 ★" in one and "4.0" in the other. The int overload shows "4" for the same score. A screen that holds its rating as a float, as the product cards and the product summary do, can't get the short form without giving up the fraction for ratings like 4.2.

I want this to be a setting on the view, off by default. Changing the conversion outright would alter the text on every existing screen, and some layouts probably rely on the constant "x.y" width. Casting to int at the call site isn't a substitute, because it turns 4.2 into 4. One private formatter used by both float methods keeps the star and icon variants consistent. The int overload already prints no decimal, so it needs nothing.

The formatter drops the decimal only when the setting is on and the float equals its own int cast. With the setting on, 4f gives "4 ★" and "4", while 4.2f still gives "4.2 ★" and "4.2"; with it off, 4f stays "4.0 ★" and "4.0". Nothing is rounded, so 4.96f remains "4.96". A float above 2^31 fails the comparison after the cast and falls back to the ordinary text. The colour is still computed from the untouched rating, and the check against -1 stays as it is.

The setting doesn't rewrite text already on the view; it applies from the next rating set, and the method's comment has to say so. It also stays with the view, which suits recycled cards. The comment about "4.0 ★" needs to describe the default only. Tests should pin 4f and 4.2f through both float methods with the setting on and off, plus 0f giving "0 ★" when it is on.

@@ -22,6 +22,8 @@
 
 public class BrowseRatingView extends FkTextView {
 
+    private boolean wholeRatingsWithoutDecimal = false;
+
     public BrowseRatingView(Context context) {
         super(context);
     }
@@ -39,10 +41,25 @@
         // Any rating above -1 passes, including 0; for 4.2 the text becomes "4.2 ★".
         if (rating > -1) {
             setRatingColor(context, rating);
-            // Float-to-string conversion keeps a decimal, so a rating of 4 shows as "4.0 ★".
-            String value = rating + " \u2605";
+            // By default a rating of 4 shows as "4.0 ★"; see setWholeRatingsWithoutDecimal.
+            String value = formatRating(rating) + " \u2605";
             setText(value);
         }
+    }
+
+    /**
+     * When enabled, float ratings without a fraction lose their decimal: 4 shows as "4", not "4.0".
+     * Applies from the next rating set on this view.
+     */
+    public void setWholeRatingsWithoutDecimal(boolean enabled) {
+        wholeRatingsWithoutDecimal = enabled;
+    }
+
+    private String formatRating(float rating) {
+        if (wholeRatingsWithoutDecimal && rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
     }
 
     public void setRatingViewWithAsset(Context context, float rating) {
@@ -53,7 +70,7 @@
             setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.browse_page_rating_background_radius));
             setGravity(Gravity.CENTER_VERTICAL);
             setRatingColor(context, rating);
-            setText(String.valueOf(rating));
+            setText(formatRating(rating));
         }
     }
 
